On the description screen, going back throws away whatever has been typed. The screen closes at once without a word, and a long text that was never confirmed is gone. Someone who leaves with changed text should be asked first, in Chinese like the rest of the screen, and be able to save it, leave without saving, or carry on editing. Saving from that question should give the calling screen exactly what the confirm button gives. If the text is the same as when the screen opened, back should close it straight away as it does now.

The screen has two ways out, and they treat the typed text very differently. The confirm button reads the box through UiHelper.getTextString, puts the string under "desc", sets RESULT_OK and finishes. onBackPressed only hides the keyboard and then calls the default back handling. Nothing on that path looks at the box, so it cannot tell an untouched screen from one that holds several paragraphs of new text. For a screen whose one job is to collect free text, that is a costly slip for the user, and back is an easy button to press by accident.

Two cheaper answers suggest themselves, and I don't want either. Returning the text with RESULT_OK on every back press would turn back into a second confirm button, and a user who backs out in order to drop a change would find it applied. Showing a question on every back press would annoy people who only opened the screen to read the text. So I want a question that appears only when something would be lost, with a way to keep the text, a way to drop it, and a way to stay.

To know whether something would be lost, I need the starting text. The obvious source is the "desc" extra, but comparing the box with the raw extra is fragile. The extra may be missing, in which case getStringExtra gives null while the box shows nothing. The helper may also trim or otherwise normalise what it reads; I would have to check that. If it does, a starting text with a trailing space would count as changed before the user touched it. Reading the box back through the same helper immediately after setText avoids both problems, because the two sides of the comparison then go through the same treatment. It also matches the real question, which is whether confirming now would return something different from what confirming at the start would have returned.

Take a starting text of "five years" that the user extends to "five years in sales". Today back hides the keyboard and closes the screen, no result is set on that path, and the longer text is lost. With the new behaviour the remembered text is "five years", the box reads "five years in sales", the two differ, and the dialog appears. 保存 sends "five years in sales" back under "desc" with RESULT_OK, 不保存 closes the screen through the default back handling, and 继续编辑 merely dismisses the dialog.

Now take the same starting text with no typing, or with typing that the user has undone by hand. Both sides read "five years", so back goes directly to the default handling as it does today. Clearing the box completely does count as a change, since an empty description differs from "five years" and the user may well mean it. Saving then returns whatever the confirm button would return for an empty box.

The save choice has to match the confirm button exactly, so I prefer one shared method over a second copy of the intent code. The body of the click listener moves into returnDesc, and both the button and the dialog call it. The order inside stays the same, with the result set before finish, and the key stays "desc". AddEduActivity opens this screen, and what it receives from the confirm button doesn't change. When the user drops the text, the path is still the default back handling, so the caller should see what it sees from back today.

For the dialog I use the platform's AlertDialog. QMUI is already here for the top bar and the keyboard helper and probably has a dialog of its own that would look closer to the rest of the app, but the platform builder needs no styling decisions and its behaviour is well known. Pressing back while the dialog is up, or tapping outside it, cancels the dialog and leaves the user in the editor, which is the safe outcome. The keyboard is still hidden first, so it doesn't sit over the question.

Two things are worth checking by hand. If the screen offers a back arrow, it probably goes through the same back handling, but if the base class finishes the activity directly, the arrow would skip the question. Rotation is the other: the remembered text is taken from the intent's value each time initData runs, and the platform normally restores the typed text after that, so the comparison should still hold. An open dialog won't come back after rotation, though, and the user would press back again.

A test should pin down four cases: unchanged text closes without a dialog, changed text shows one and keeps the activity open, saving yields RESULT_OK with the current text under "desc", and leaving without saving yields no such result. A fifth case without a "desc" extra is useful too, because an untouched empty box must not trigger the question. The comment at the top of the class describes how back behaves, so it has to describe the new choices as well.

@@ -2,10 +2,13 @@
  * Edits a single free-text description and returns it to the caller as an activity result.
  * initData fills the title, hint and starting text from the intent extras "title", "hint" and
  * "desc". The top bar's confirm button hides the keyboard, puts the box's text under "desc" and
- * finishes with RESULT_OK. Leaving with back sets no result in this class.
+ * finishes with RESULT_OK. Back closes the screen at once while the text is as it started. If the
+ * text has changed, a dialog offers to save it, which returns it just as the confirm button does,
+ * to leave with no result set in this class, or to go on editing.
  */
 package com.pellavo.job.ui.person.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
     @BindView(R.id.etDesc)
     EditText etDesc;
 
+    // The text the box started with, read the same way as the text that is returned.
+    private String initialDesc;
+
     @Override
     public Object newP() {
         return null;
@@ -46,15 +52,20 @@
     @Override
     protected void initTopBar(QMUITopBarLayout topBar) {
         super.initTopBar(topBar);
+        topBar.addRightTextButton("确定", R.id.topbarRight).setOnClickListener(v -> returnDesc());
+    }
+
+    /**
+     * Hands the box's text to the caller and closes the screen.
+     */
+    private void returnDesc() {
+        QMUIKeyboardHelper.hideKeyboard(etDesc);
+        String description = UiHelper.getTextString(etDesc);
+        Intent intent = new Intent();
+        intent.putExtra("desc", description);
         // The result is set before finish, so the caller receives the text with RESULT_OK.
-        topBar.addRightTextButton("确定", R.id.topbarRight).setOnClickListener(v -> {
-            QMUIKeyboardHelper.hideKeyboard(etDesc);
-            String description = UiHelper.getTextString(etDesc);
-            Intent intent = new Intent();
-            intent.putExtra("desc", description);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -71,6 +82,8 @@
         }
         // A missing "desc" extra gives null, which a TextView shows as an empty box.
         etDesc.setText(getIntent().getStringExtra("desc"));
+        // Read back from the box, so a missing extra does not count as a change later.
+        initialDesc = UiHelper.getTextString(etDesc);
     }
 
     @Override
@@ -80,8 +93,32 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before the default back handling closes the screen.
+        // The keyboard is hidden before the dialog shows or the default back handling closes the screen.
         QMUIKeyboardHelper.hideKeyboard(etDesc);
+        if (hasUnsavedDesc()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when confirming now would return something other than the starting text.
+     */
+    private boolean hasUnsavedDesc() {
+        return !TextUtils.equals(initialDesc, UiHelper.getTextString(etDesc));
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnDesc())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
     }
 }
